A conversation has nowhere to keep text the user has typed but not sent, so a row in the conversation list can only reflect its last message. Let a conversation carry an unsent draft. A draft should count as activity when conversations are ordered newest first, and a conversation should say what its row ought to preview: an unread @me, then a draft, then the last message. Blank text is no draft, saving unchanged text must not move a conversation, and a draft must be able to survive the list being rebuilt. Everything callers read today stays as it is.

The class comment lists what a conversation holds besides the SDK object: name, nick colour, avatar, teacher type, last message and its time, a visibility flag and an unread-@me flag. All of that describes what has arrived or who the peer is. Nothing describes what the user has begun to write, so a half-typed reply has no place in the model that the conversation list is drawn from.

The gap shows in two ways. A row has no means to say that a reply is waiting, and the order of rows cannot take one into account, because the only time a conversation offers is that of its last message. Both follow from the same missing piece of state, so I want to settle them together rather than add a bare string and leave each screen to work out the rest.

The simplest route would be for a screen to overwrite the last message time when a draft is saved. I reject that. The field would then mean two things, and once the draft is dropped the real message time would be gone. I keep the draft and its time in fields of their own and derive the combined value in getActivityTime, so the last message time is never touched.

Take conversation A with a last message at 1000000 and B with one at 3000000. Today A has nothing but 1000000 to be ordered by, so B comes first even if the user has just typed a reply to A at 5000000. With the draft saved at that time, A's activity time is 5000000 and the BY_ACTIVITY comparator puts it ahead of B. When the draft is cleared, A answers 1000000 again and falls back behind B.

A draft can also be older than the last message. If A then receives a message at 7000000, getActivityTime takes the larger of the two and answers 7000000, while the draft itself stays. I do not clear it when a new last message is set, because that setter cannot tell an incoming message from the one the user has just sent. Whoever sends the text has to clear the draft, which is a call to setDraft with null.

The unit of the time matters, since the two values are compared directly. The group view model multiplies the message timestamp by 1000 before setting it, so the last message time is in milliseconds there, and the list view model probably does the same. I state milliseconds in the comment on setDraft, because a caller passing seconds would see no failure, only a draft that never lifts its conversation.

What counts as a draft needs one rule in one place. An input box left with a few spaces in it is not a reply in waiting, so null and whitespace-only text both end up as no draft. Any other text is kept exactly as typed, including leading and trailing spaces, because the user expects to find the box as they left it.

Saving will most naturally happen when a chat screen is left, whether or not anything was typed on that visit. If each save took a new time, merely looking at a conversation with an old draft would push it to the top. So setDraft compares the text first and does nothing when it is unchanged. With "ok" saved at 5000000, saving "ok" again at 9000000 leaves the activity time at 5000000 and returns false, whereas saving "ok then" at 9000000 moves it and returns true. That result also lets a caller skip sorting again.

For the row itself I add getPreviewKind instead of having each adapter test three things in its own order. An unread @me comes first, because somebody is waiting on this user in particular. A draft comes next, then the last message, and NONE covers a conversation with none of these. It returns a kind and not a finished string, since the wording and colour of a marker belong to the screen.

In values: with the @me flag set and a draft of "ok", the kind is AT_ME; once the flag is cleared it becomes DRAFT; once the draft is cleared it is LAST_MESSAGE, or NONE when the last message is null. I rely on the flag alone and do not consult the unread count, because the flag is set separately by the app and I do not want to second-guess it here.

Drafts would be fragile if they lived and died with one wrapper. Both view models build wrappers with new Conversation(timConversation), so a refresh may well replace the object that holds the draft. adoptDraft lets the new wrapper take the draft and its time over from the earlier one. It relies on the identity the class comment describes, the same peer, so a wrapper for somebody else is ignored, and so is null, which is what a map lookup gives for a conversation not seen before.

When the new wrapper already has a draft, adoptDraft leaves it alone, since text saved on the newer object is the fresher of the two. The draft still lives only in memory and does not outlast the process; I say so in the class comment so nobody takes it for storage. The SDK may offer draft storage of its own, and whether to back this with it is a separate decision that has to be checked first.

The class comment also claims that the remaining fields change only through their setters. With adoptDraft that is no longer quite true, so I correct the sentence. Apart from that the change only adds members: the avatar, last message, teacher type and @me accessors beside the new methods keep their bodies, and a conversation that never gets a draft has an activity time equal to its last message time. The list view model compares last message times itself, so its order does not change until it takes up the new comparator, and the adapter likewise has to ask for the preview kind.

Tests should pin down the order of A and B before, during and after a draft, and the case where a later message overtakes one. They should check that blank text clears, that surrounding spaces survive, and that re-saving equal text returns false and keeps the time. The four preview kinds deserve one case each, plus the overlap of @me and draft. For adoptDraft I would cover the same peer, a different peer, null, and a target that already has its own draft.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IM SDK TIMConversation together with display data the app fills in itself: name, nick
- * colour, avatar, teacher type, last message and its time, a visibility flag and an unread-@me
- * flag. Type, peer and unread count are read from the wrapped TIMConversation on every call rather
- * than stored here. The other fields change only through their setters. Identity is the peer id,
+ * colour, avatar, teacher type, last message and its time, a visibility flag, an unread-@me flag
+ * and the draft the user has typed but not sent. Type, peer and unread count are read from the
+ * wrapped TIMConversation on every call rather than stored here. The other fields change only
+ * through their setters, except that adoptDraft can also take a draft over from an earlier wrapper
+ * of the same conversation. The draft lives in memory only. Identity is the peer id,
  * so two wrappers whose conversations have the same peer are equal and hash alike, and they can
  * stand in for each other in sets and maps.
  */
@@ -15,10 +17,39 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 public class Conversation extends BaseData {
+    /**
+     * What a row for a conversation should preview, most pressing first.
+     */
+    public enum PreviewKind {
+        AT_ME,
+        DRAFT,
+        LAST_MESSAGE,
+        NONE
+    }
+
+    /**
+     * Puts the most recently active conversation first, counting a draft as activity.
+     */
+    public static final Comparator<Conversation> BY_ACTIVITY =
+            (c1, c2) -> Long.compare(c2.getActivityTime(), c1.getActivityTime());
+
     private String name;
     private String nickColor;
     private String avatarUrl;
+
+    /**
+     * Text typed but not sent, exactly as typed. Null when there is no draft, never blank.
+     */
+    private String draft;
+
+    /**
+     * When the draft was typed, in milliseconds. Only meaningful while there is a draft.
+     */
+    private long draftTime;
 
     /**
      * Starts true, so a new conversation counts as shown until setShow(false) is called.
@@ -59,10 +90,33 @@
         return getPeer().hashCode();
     }
 
+    /**
+     * Takes over the draft of an earlier wrapper, for use when wrappers are rebuilt. Does nothing
+     * if previous is null or has another peer, or if this conversation already has a draft.
+     */
+    public void adoptDraft(@Nullable Conversation previous) {
+        if (equals(previous) && !hasDraft()) {
+            draft = previous.draft;
+            draftTime = previous.draftTime;
+        }
+    }
+
+    /**
+     * The later of the last message time and the time of the draft, if there is one.
+     */
+    public long getActivityTime() {
+        return hasDraft() ? Math.max(lastMessageTime, draftTime) : lastMessageTime;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    @Nullable
+    public String getDraft() {
+        return draft;
+    }
+
     public Message getLastMessage() {
         return lastMessage;
     }
@@ -81,6 +135,17 @@
 
     public String getPeer() {
         return timConversation.getPeer();
+    }
+
+    public PreviewKind getPreviewKind() {
+        // Someone waiting for this user outranks the user's own unfinished text.
+        if (hasUnreadAtMe) {
+            return PreviewKind.AT_ME;
+        }
+        if (hasDraft()) {
+            return PreviewKind.DRAFT;
+        }
+        return lastMessage == null ? PreviewKind.NONE : PreviewKind.LAST_MESSAGE;
     }
 
     public String getTeacherType() {
@@ -100,6 +165,10 @@
         return (int) timConversation.getUnreadMessageNum();
     }
 
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
     public boolean hasUnreadAtMe() {
         return hasUnreadAtMe;
     }
@@ -120,6 +189,24 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Keeps text that was typed but not sent. Null or blank text clears the draft. Saving the same
+     * text again keeps its old time, so just visiting a conversation does not move it up.
+     *
+     * @param text the text as typed
+     * @param time when it was typed, in milliseconds like the last message time
+     * @return whether the draft changed
+     */
+    public boolean setDraft(@Nullable String text, long time) {
+        String newDraft = (text == null || text.trim().isEmpty()) ? null : text;
+        if (Objects.equals(draft, newDraft)) {
+            return false;
+        }
+        draft = newDraft;
+        draftTime = time;
+        return true;
+    }
+
     public void setHasUnreadAtMe(boolean hasUnreadAtMe) {
         this.hasUnreadAtMe = hasUnreadAtMe;
     }
